The balance payment dialog crashes while it is opening when the order data is incomplete or malformed. It crashes when the caller passes no pay-method list, when the voucher deduction is blank, non-numeric or otherwise unusable, and when the order carries no BI data. In each case an exception escapes from setup and the user loses the payment flow entirely.

The dialog should open in all of these cases. A bad or negative deduction should count as no deduction, so the full order amount is due. Missing BI data should leave each item's balance as it arrived. A missing list should give an empty selection.

Everything the dialog needs is read once, in the constructor and in initView, which runs from onCreate. Any exception thrown there escapes from the dialog's creation, so the user sees a crash instead of a payment screen. Three inputs can cause this, and all three come straight from the caller.

The constructor calls addAll on the pay-method list without a check, and its own comment admits that a null list throws a NullPointerException. When a voucher is in use, initView calls Double.parseDouble on mPayInfoWrapper.getDeduction(). A null deduction throws a NullPointerException, and an empty string or something like "abc" throws a NumberFormatException. The loop that copies balances calls mPreOrderInfo.getBiData() and chains getters straight onto it. An order without BI data therefore throws as soon as it reaches the first YLSDK or YLZS item.

The deduction also has a quieter problem. A negative value parses without error, so 30.00 minus "-5" gives 35.00. The dialog then asks for more than the order amount, and updateView checks the balance against that inflated figure. A NaN or infinite value is just as meaningless for an amount. For these cases I want a single rule: a deduction that cannot be read as a finite, non-negative number counts as zero. The amount due then falls back to the full order amount.

I put this rule in a small private helper that returns a double, and the voucher branch calls it in place of Double.parseDouble. I considered catching the exception around the whole voucher block. That approach would still let a negative deduction through, and it would spread the fallback logic across initView. A helper keeps the rule in one place and states it in its Javadoc. The existing clamp to zero stays where it is. Deducting 40 from 30.00 still ends at 0.00, and the mPayAmount comment ("never below zero") stays true.

For BI data, I check getBiData() once before the loop. Both bank branches then require that it is present. Without BI data, an item keeps whatever PTB or ZSB values it arrived with, which is what non-coin items already do. The items are the caller's own objects, and their values probably come from the pay-method list the caller built, so this is the most honest fallback. Selection handling in the loop is unchanged, so items that arrive flagged still go into selectInfoList. For the list, the constructor simply skips addAll when it is null. The grid is then empty, selectInfoList stays empty, and updateView disables the button with the "select" text, which is a sensible state. I rewrite the constructor comment, the voucher comment and the loop comment so that they describe the new behaviour rather than the crash.

Take an order of 30.00 with the voucher on. A deduction of "12.5" gives 17.50 both before and after the change. A deduction of "abc" throws a NumberFormatException today and shows "30.00" afterwards. A deduction of "-5" shows "35.00" today and "30.00" afterwards. If there is no BI data and one item is a YLSDK item, initView throws today. Afterwards the dialog opens, and that item keeps its incoming PTB balance for the check in updateView.

Edge cases worth stating: a whitespace-only deduction counts as blank, and "NaN" or "Infinity" parse successfully but are rejected by the finiteness check. The voucher path is the only user of the helper, so the non-voucher amount is untouched. Callers that pass valid data see exactly the same amount, balances and button state as before. A test should open the dialog with an order of 30.00 and each of "abc", "", null and "-5" as the deduction, and assert that the fee text reads "30.00". It should also check that "12.5" still reads "17.50". It should open the dialog with a null list and expect a disabled pay button. Finally, it should open the dialog with an order lacking BI data and confirm that a YLSDK item keeps its original PTB balance.

@@ -89,8 +89,11 @@
         this.mPreOrderInfo = preOrderInfo;
         this.mPayInfoWrapper = payInfoWrapper;
         this.mActionCallBack = actionCallBack;
-        // A null list makes addAll throw a NullPointerException here.
-        this.itemInfoList.addAll(payMethodItemInfos);
+        // A null list is treated as empty, so the dialog opens with no pay methods instead of
+        // throwing a NullPointerException here.
+        if (payMethodItemInfos != null) {
+            this.itemInfoList.addAll(payMethodItemInfos);
+        }
     }
 
     @Override
@@ -116,11 +119,12 @@
 
         payMethodItemInfos = new ArrayList<>();
         selectInfoList = new ArrayList<>();
-        // With a voucher, the deduction is a string parsed as a double and subtracted. For
+        // With a voucher, the deduction string is read by parseDeduction and subtracted. For
         // example, 30.00 minus "12.5" gives 17.50, and 30.00 minus "40" gives -10, which is
-        // clamped to 0. A deduction string that is not a number throws NumberFormatException.
+        // clamped to 0. A deduction that is missing, blank, not a number or negative counts as
+        // no deduction, so 30.00 with "abc" stays 30.00.
         if (mPayInfoWrapper.isUseVoucher()) {
-            double amount = ArithUtil.sub(mPreOrderInfo.getPayAmount(), Double.parseDouble(mPayInfoWrapper.getDeduction()));
+            double amount = ArithUtil.sub(mPreOrderInfo.getPayAmount(), parseDeduction(mPayInfoWrapper.getDeduction()));
             if (amount < 0) {
                 amount = 0;
             }
@@ -135,13 +139,15 @@
         mTitleTv.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_balance_title_lable"));
 
         // YLSDK items get the PTB balance and state, and YLZS items get the ZSB balance and state,
-        // both from the order's BI data; other items keep their values. Items that arrive already
-        // flagged start out in selectInfoList, so the first updateView reflects that selection.
+        // both from the order's BI data; other items keep their values. Without BI data every
+        // item keeps the balance it arrived with. Items that arrive already flagged start out in
+        // selectInfoList, so the first updateView reflects that selection.
+        boolean hasBiData = mPreOrderInfo.getBiData() != null;
         for (PayMethodItemInfo itemInfo : itemInfoList) {
-            if (HXContants.PAY_BANK_YLSDK.equals(itemInfo.getPay_bank())) {
+            if (hasBiData && HXContants.PAY_BANK_YLSDK.equals(itemInfo.getPay_bank())) {
                 itemInfo.setPTBNum(mPreOrderInfo.getBiData().getPTBNum());
                 itemInfo.setPTBState(mPreOrderInfo.getBiData().getPTBState());
-            } else if (HXContants.PAY_BANK_YLZS.equals(itemInfo.getPay_bank())) {
+            } else if (hasBiData && HXContants.PAY_BANK_YLZS.equals(itemInfo.getPay_bank())) {
                 itemInfo.setZSBNum(mPreOrderInfo.getBiData().getZSBNum());
                 itemInfo.setZSBState(mPreOrderInfo.getBiData().getZSBState());
             }
@@ -156,6 +162,27 @@
         // Runs only after the adapter and the selection list are filled, because the button state
         // depends on selectInfoList.
         updateView();
+    }
+
+    /**
+     * Reads the voucher deduction. A missing, blank or non-numeric value, NaN, infinity or a
+     * negative amount gives 0, so a bad deduction leaves the full order amount due instead of
+     * crashing the dialog.
+     */
+    private double parseDeduction(String deduction) {
+        if (deduction == null || deduction.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(deduction.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     private void initListener() {
